Uploading a client document gives no sign of how far it has got. The upload call only returns once the server has answered, so on a slow mobile connection a large scan looks the same as a stuck one, and the user may give up or start again.

Callers of the document upload should be able to follow the sending of the file as a whole percentage from 0 to 100, without a flood of repeated values. If the file has to be sent again from the start, the reported progress should start again too. Uploads that do not ask for progress must work as they do now.

`uploadDocument` takes the URI, the descriptive fields and `bundleComplete`, and suspends until it can return a `ClientDocument`. The file part is a `ContentUriRequestBody`, whose loop reads a chunk, writes it to the sink and goes round again. Nothing in that loop counts what has gone out, and the function has no way to hand such a number to its caller. The need is therefore in two places: the body has to measure, and the upload has to pass the measurement on.

The loop is the right place to measure because it is the only code here that sees bytes leave as they leave. The body also already holds `length`, the size measured before the request is built, so the total is known from the first chunk. An OkHttp interceptor wrapped round every request body could count too, but it would count the multipart framing and apply to JSON calls that have no use for it. Returning a flow instead of a `ClientDocument` would change the result type for every existing caller, which is far too much for an optional extra.

So I want a last parameter on `uploadDocument`, a function taking an `Int`, with an empty function as its default. Being last and defaulted, it leaves both positional and named calls compiling as they are. The body receives it through its constructor, where I give it no default, since there is one construction to satisfy and forgetting it should be a compile error. I choose a percentage over a pair of byte counts because a progress bar needs just that, and because it gives a natural rule for when to stay quiet.

That rule matters. Kotlin's `DEFAULT_BUFFER_SIZE` is 8,192 bytes, so a file of 10,000,000 bytes takes 1,221 reads when each one fills the buffer. Calling back on every read would send mostly duplicates. I keep the last reported value and call only when the whole percentage has grown. For that file the first twelve chunks make 98,304 bytes, still 0 percent, and the thirteenth makes 106,496, which gives 1. At most 101 values can come out of one pass, however large the file is.

A small file shows the other end. With 20,000 bytes and full reads, the present loop writes chunks of 8,192, 8,192 and 3,616 bytes and tells nobody anything. With the counter the caller gets 0, then 40, 81 and 100, while the same three writes reach the sink in the same order.

Sending again needs care. `writeTo` opens the stream itself, so each call to it sends the file from its first byte, and OkHttp or a repeat of the whole request may call it more than once. If the counter lived in the object, a second pass would go past the total. I keep both counters local to the pass and report 0 as soon as the stream is open, so the caller sees the bar go back and climb again. A caller must not treat progress as only ever rising, and the comment on the function should say so.

Two limits belong in that comment as well. A value of 100 means the file's bytes have been handed over for sending, not that the server has accepted the document; only the returned `ClientDocument` means that. The callback also runs on the sending thread, probably one from the IO dispatcher, so screen code has to switch threads itself, and an exception thrown from the callback breaks the upload. On the arithmetic, a provider may deliver more bytes than it announced, so I cap the value at 100. Division by zero is not a concern for uploads, because bad sizes are rejected before any network traffic.

A test should upload a file of known size and check that the values begin with 0, rise strictly and end with 100. A second should answer the first attempt with a 401 and let the repeat succeed, expecting the sequence to begin again at 0. A third should upload without the new argument and check that the server still receives the same bytes.

@@ -211,6 +211,12 @@
     /**
      * Rejects bad sizes before any network traffic, then builds a multipart form whose file part
      * is read from the URI only when OkHttp writes the body.
+     *
+     * onProgress receives the sent share of the file as a whole percentage, first 0 and then each
+     * higher value once. If the file is sent again, for example after a 401, the values start over
+     * from 0. 100 means that the file's bytes were handed over for sending, not that the server
+     * accepted the document. It is called on the sending thread, not on the main thread, and an
+     * exception thrown from it fails the upload.
      */
     suspend fun uploadDocument(
         uri: Uri,
@@ -224,6 +230,7 @@
         slotKey: String = "",
         pageNumber: Int = 0,
         bundleComplete: Boolean = false,
+        onProgress: (Int) -> Unit = {},
     ): ClientDocument {
         val resolver = context.contentResolver
         val metadata = resolver.fileMetadata(uri)
@@ -239,7 +246,11 @@
             .addFormDataPart("title", title.trim().ifBlank { metadata.name })
             .addFormDataPart("subject_type", subjectType)
             .addFormDataPart("bundle_complete", bundleComplete.toString())
-            .addFormDataPart("file", metadata.name, ContentUriRequestBody(resolver, uri, metadata.size, mediaType))
+            .addFormDataPart(
+                "file",
+                metadata.name,
+                ContentUriRequestBody(resolver, uri, metadata.size, mediaType, onProgress),
+            )
 
         // Optional fields are added only when set: blank ids and slot keys are left out, and so is
         // a pageNumber of zero or below.
@@ -627,13 +638,15 @@
 
     /**
      * Streams the picked document straight into the request in DEFAULT_BUFFER_SIZE chunks instead
-     * of loading it into memory, and reports the size measured beforehand as its length.
+     * of loading it into memory, and reports the size measured beforehand as its length. The same
+     * size is the total against which onProgress percentages are worked out.
      */
     private class ContentUriRequestBody(
         private val resolver: ContentResolver,
         private val uri: Uri,
         private val length: Long,
         private val type: MediaType,
+        private val onProgress: (Int) -> Unit,
     ) : RequestBody() {
         override fun contentType(): MediaType = type
         override fun contentLength(): Long = length
@@ -643,10 +656,23 @@
             val stream = resolver.openInputStream(uri) ?: error("Не удалось открыть выбранный документ.")
             stream.use { input ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // Both counters belong to this pass only, so a repeated write reports from 0 again.
+                var sent = 0L
+                var reported = 0
+                onProgress(reported)
                 while (true) {
                     val read = input.read(buffer)
                     if (read == -1) break
                     sink.write(buffer, 0, read)
+                    sent += read
+                    // A provider may deliver more bytes than it announced, so the value is capped.
+                    val percent = (sent * 100L / length).coerceAtMost(100L).toInt()
+                    // Most chunks of a large file do not change the whole percentage; those stay
+                    // silent.
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
                 }
             }
         }
